Every dialog that should show a layout has to be its own subclass of ArkDialog carrying a FragmentId annotation. A plain ArkDialog, or a subclass that wants to choose its layout at runtime, has no way to say which layout to inflate, so onCreateView quietly returns null. We want the layout to be passable per instance through the fragment's arguments, with the annotation still used when no such argument is given. This removes one-line subclasses that exist only to carry an annotation, and the choice survives recreation like any other argument.

Today onCreateView reads the FragmentId annotation from getClass(). When the annotation is present it inflates fid.value() into the container without attaching it, then hands the view to Injector with BASE_CLASS_NAME. When the annotation is absent, view stays null and is returned as null. The layout is therefore fixed at compile time by the class. Two dialogs that differ only in layout need two classes, and an ArkDialog created directly can never show anything.

The natural per-instance channel for a fragment is its arguments Bundle. The framework keeps it across recreation and restores it before onCreate, so a layout id put there is available in onCreateView after a configuration change or process restore. A setter that stores the id in a field would lose it when the fragment is recreated through its empty constructor. That rules out a field. An extra constructor parameter would not survive either, and fragments must keep a public no-argument constructor anyway.

I add a public key constant, ARG_LAYOUT_ID, derived from BASE_CLASS_NAME so it cannot collide with keys that subclasses put in their own arguments. I also add a small static newInstance(int layoutId) that builds the Bundle, so the common case does not need to know the key. The lookup goes into a protected method, resolveLayoutId. It checks the arguments first and returns a non-zero id found there. Otherwise it falls back to the annotation, and it returns 0 when neither supplies a layout. I avoid the name getLayoutId on purpose. A subclass may already declare a method with that name, possibly private, and an inherited protected method of the same signature would then fail to compile. Making the method protected also lets a subclass compute its layout some other way without overriding onCreateView and re-doing the injection.

The argument takes precedence over the annotation. The argument is the more specific, per-instance choice, and no caller sets this key today, so existing annotated subclasses behave exactly as before. The id 0 is never a valid resource id, so it serves as "not set". This matches the existing contract, where no layout means no view. getArguments() may be null when nothing was set, so that case has to fall through to the annotation rather than fail. A Bundle with other keys but not ours gives getInt(ARG_LAYOUT_ID, 0) == 0, which also falls through.

onCreateView now inflates whenever resolveLayoutId() is non-zero. It keeps attachToRoot false and keeps the Injector call with the same base name, so injection still runs only when a view exists. For a plain ArkDialog, Injector is now called on an instance whose class declares no injectable fields of its own. It probably just finds nothing to do, but that still has to be checked against Injector's walk up to BASE_CLASS_NAME. The comments in onCreateView and the file header say that only a subclass's FragmentId supplies the layout. Both become false, so I update them.

For example, take a subclass annotated with FragmentId whose value is some layout L and that has no arguments. Under the present lines it inflates L. Under the new lines getArguments() is null, the annotation yields L, and it inflates L, so nothing changes. Now take ArkDialog.newInstance(L). Today the equivalent, a bare ArkDialog, returns a null view and shows an empty dialog. With the change, the arguments hold L under ARG_LAYOUT_ID, resolveLayoutId() returns L, and the dialog inflates L and runs injection. An annotated subclass given arguments with a different layout M inflates M.

Tests should pin down these cases. With no arguments and no annotation the view is null. With the annotation only, the annotated layout is used. With the argument only, the argument's layout is used. With both, the argument wins. An argument of 0 falls back to the annotation. The key should also be checked to stay stable after a save-and-restore of the fragment's arguments.

No other part of the class needs to change. The lifecycle logging and the ActivityHelper.setup call in onCreate are unrelated to how the layout is chosen.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that logs every lifecycle callback through LifeCycleLogger and builds its
- * view from an annotation. In onCreateView, a subclass's FragmentId supplies the layout id; the
+ * view from its arguments or an annotation. In onCreateView, a non-zero layout id stored in the
+ * arguments under ARG_LAYOUT_ID is used first; otherwise a subclass's FragmentId supplies it. The
  * layout is inflated without attaching it to the container and is then passed to Injector along
  * with this base class's name. ActivityHelper.setup runs in onCreate with the host activity.
  */
@@ -24,6 +25,25 @@
      * name to Injector.
      */
     private static final String BASE_CLASS_NAME = ArkDialog.class.getName();
+
+    /**
+     * Argument key for a layout resource id. When present and non-zero it is used instead of the
+     * FragmentId annotation, so a dialog can pick its layout per instance.
+     */
+    public static final String ARG_LAYOUT_ID = BASE_CLASS_NAME + ".layoutId";
+
+    /**
+     * Creates a plain dialog that inflates the given layout. The id is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static ArkDialog newInstance(int layoutId) {
+        ArkDialog dialog = new ArkDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Each callback calls super first, so the log entry is written after the framework has
@@ -53,13 +73,13 @@
         View view = null;
         LifeCycleLogger.log("onCreateView", this);
 
-        // Reads the annotation from getClass(), so a subclass's FragmentId is seen.
-        // Without one, null is returned and no layout is inflated.
-        FragmentId fid = (FragmentId) getClass().getAnnotation(FragmentId.class);
-        if(fid != null){
+        // The layout comes from the arguments or from a subclass's FragmentId.
+        // Without either, null is returned and no layout is inflated.
+        int layoutId = resolveLayoutId();
+        if(layoutId != 0){
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
-            view = inflater.inflate(fid.value(), container, false);
+            view = inflater.inflate(layoutId, container, false);
             // Injection runs only when a layout was inflated, since it needs the view to work on.
             Injector.inject(this, view,BASE_CLASS_NAME);
         }
@@ -102,5 +122,20 @@
         LifeCycleLogger.log("onStart", this);
     }
 
+    /**
+     * Returns the layout to inflate: a non-zero id in the arguments under ARG_LAYOUT_ID first,
+     * then the FragmentId annotation read from getClass(), or 0 when neither supplies one.
+     */
+    protected int resolveLayoutId() {
+        Bundle args = getArguments();
+        if(args != null){
+            int layoutId = args.getInt(ARG_LAYOUT_ID, 0);
+            if(layoutId != 0){
+                return layoutId;
+            }
+        }
+        FragmentId fid = (FragmentId) getClass().getAnnotation(FragmentId.class);
+        return fid != null ? fid.value() : 0;
+    }
 
 }
